The course tab loads its three sections with separate requests, and each one shows the loading dialog when it starts and hides it as soon as its own answer arrives. When the sections load together, the first response to come back closes the dialog while the other sections are still waiting. Also, every extra request raises the dialog again. The tab should show one loading dialog for as long as any of its section requests is still outstanding. It should close only when the last of them has answered, whether with data or an error.

Today each of `loadCourseList1`, `loadCourseList2` and `loadCourseList3` calls `view.showLoading()` before subscribing to `CommentRepository.getCourseList`. Both callbacks then call `view.hideLoading()`: `onError` does so after `super.onError` and the section's error callback, and `onSuccess` does so after handing the response to the section's list callback. Each method treats the dialog as if it were the only request in flight.

That only holds when one section loads at a time. Tab three has three sections, and it is natural to load all three at once when the tab opens. In that case the dialog belongs to all three requests, but any one of them is free to close it. Take calls to `loadCourseList1`, `loadCourseList2` and `loadCourseList3` in that order, where section 2 answers first, section 1 next, and section 3 last with an error. The view receives `showLoading` three times. Then comes `hideLoading` when section 2 returns, so the dialog is gone while sections 1 and 3 are still pending. Two more `hideLoading` calls follow on a dialog that is already closed. Depending on how the view implements these, the repeated `showLoading` calls may also stack or re-create the dialog. That is probably harmless but still wasteful.

The fix belongs in the presenter, because it is the only place that knows how many requests it has started. I keep one count of outstanding requests as a field. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request lowers the count and hides the dialog only when it reaches zero. In the example, the count goes 1, 2, 3 with a single `showLoading`. It drops to 2 when section 2 returns and 1 when section 1 returns, with no hide. It reaches 0, with one `hideLoading`, when section 3's error arrives. A single section loaded alone behaves exactly as today: one show before subscribing and one hide after its outcome.

I wrap this in two small private helpers, `beginRequest` and `endRequest`, instead of writing the counting inline three times. The three methods are already copies of each other, differing only in which numbered view callbacks they use. Putting the counter logic into each copy would make them easy to drift apart. I considered merging the three methods into one parameterised loader, which the duplication invites. That would change far more than this need asks for, and the three methods are `@Override`s of `CommentContract.Presenter`, so they stay as they are.

The order inside the callbacks stays the same. The section's error or list callback still runs first, and the dialog bookkeeping runs last where `hideLoading` used to be. So the view still gets its data before any hide. `super.onError(message)` still runs before the section switches to its error state. Errors count as finished requests, so a failing section can never leave the dialog stuck open on its own.

`endRequest` only decrements while the count is above zero, and it hides whenever the count is zero afterwards. If it were ever called without a matching start, the count would not go negative, and the call would still hide the dialog the way today's code always does. No other path changes: the page index, page size and type are passed to the repository unchanged, and the view callbacks are the same.

One edge case needs thought. The callback goes through `bindCallback` with `lifecycleProvider`, which probably drops delivery once the view's lifecycle ends. A request cut off that way never calls `endRequest`, so the count stays above zero. That should not matter, because the fragment creates the presenter with itself as the view. The presenter therefore most likely dies with that view, and no later load would see the stale count. This still has to be checked if the presenter is ever kept across view re-creation. The callbacks also probably arrive on the main thread, since they touch the view directly. So a plain `int` without synchronisation is enough, the same way the existing code already calls the view from these callbacks without guarding.

Some comments become false and need mending. The file header says each method shows the dialog and hides it after delivering its outcome. The first method's comment says the dialog is shown before subscribing and that both callbacks hide it again. Both now need to describe the shared dialog that closes when the last outstanding request answers. The new field and helpers get short Javadoc in the style of the existing constructor comment.

A test should pin down the overlapping case with a mocked view. Start all three loads, complete them in mixed order with a mix of success and error, and verify exactly one `showLoading`. It should also verify no `hideLoading` before the last completion and exactly one `hideLoading` after it. A second case should check that a single load still gives one show and one hide. A third should check that loading again after everything has settled raises the dialog anew.

To the view, the visible difference is fewer `showLoading` and `hideLoading` calls when sections overlap. The section callbacks still get the same arguments, in the same order relative to each other.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of courses for each of the three course sections and reports each outcome to the
  * view. The three methods differ only in which numbered view callbacks receive the success or
- * error. Each one shows the loading dialog, subscribes to the same repository call with the
- * caller's page, size and type, and hides the dialog after delivering either outcome.
+ * error. Each one subscribes to the same repository call with the caller's page, size and type.
+ * The loading dialog is shared by all three: it is shown when the first request starts and is
+ * hidden only once every request started so far has delivered its outcome, so loading the
+ * sections together keeps one dialog up until the last of them has answered.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab3;
 
@@ -13,16 +15,47 @@
 public class NewInfoTabThreePresenter extends BasePresenter<CommentContract.View2>
         implements CommentContract.Presenter {
     /**
+     * Number of course requests that have started and not yet delivered an outcome.
+     * The loading dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * 构造器
      */
     public NewInfoTabThreePresenter(CommentContract.View2 _view) {
         super(_view);
     }
 
+    /**
+     * Marks the start of a course request and shows the loading dialog if no other request
+     * is still outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a course request and hides the loading dialog once no other request
+     * is still outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadCourseList1(String pageIndex, String pageSize, String type) {
-        // Shown before subscribing; both callbacks below hide it again.
-        view.showLoading();
+        // Counted before subscribing; both callbacks below end the request again, and the
+        // dialog closes only when no other section is still loading.
+        beginRequest();
         // The callback is wrapped with bindCallback and the base presenter's lifecycleProvider
         // before subscribing.
         CommentRepository.getCourseList(pageIndex, pageSize, type)
@@ -33,7 +66,7 @@
                         // error state.
                         super.onError(message);
                         view.showCourseError1();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -41,14 +74,14 @@
                         // The whole response goes to the view, which decides between list, empty
                         // state and toast from its result code.
                         view.showCourseList1(data);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }, lifecycleProvider));
     }
 
     @Override
     public void loadCourseList2(String pageIndex, String pageSize, String type) {
-        view.showLoading();
+        beginRequest();
         CommentRepository.getCourseList(pageIndex, pageSize, type)
                 .subscribe(bindCallback(new ApiCallback<MdhGetCourseDetail>() {
                     @Override
@@ -57,20 +90,20 @@
                         // Errors for this request go only to the second section's callback,
                         // whatever type was passed in.
                         view.showCourseError2();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(MdhGetCourseDetail data) {
                         view.showCourseList2(data);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }, lifecycleProvider));
     }
 
     @Override
     public void loadCourseList3(String pageIndex, String pageSize, String type) {
-        view.showLoading();
+        beginRequest();
         CommentRepository.getCourseList(pageIndex, pageSize, type)
                 .subscribe(bindCallback(new ApiCallback<MdhGetCourseDetail>() {
                     @Override
@@ -78,13 +111,13 @@
                         super.onError(message);
                         // The same steps again, routed to the third section's callbacks.
                         view.showCourseError3();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(MdhGetCourseDetail data) {
                         view.showCourseList3(data);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }, lifecycleProvider));
     }
